The shared dialog base fails badly in two of its jobs. Passing more than four button texts to setChoices crashes with a bare ArrayIndexOutOfBoundsException partway through building the dialog, and the message does not say which dialog caused it. In the reward video flow, closing the video before the reward is verified ends silently. The user gets no reward and no explanation. If the selected ad service cannot be found, the app probably crashes as well. Each case should fail clearly: a precise exception for the programming mistake, and a short toast for the user-facing cases.

setChoices walks the given texts and pairs each with an entry of BUTTONS, which holds four view ids. A fifth text reaches BUTTONS[4] and throws ArrayIndexOutOfBoundsException. The comment above BUTTONS admits this. The failure happens late. By then the layout is inflated, setContentView has run, and four buttons already have text and listeners. The exception only says something like "length=4; index=4". It names neither the method's limit nor the dialog, so whoever added a fifth choice has to work backwards from the index.

I want setChoices to check the count before it touches the layout and throw IllegalArgumentException. The message should state the limit, the count it got, and the title, because the title is what identifies the dialog in practice. I use BUTTONS.length rather than a literal 4, so the message stays right if the layout gains a button. Take a dialog titled "X" with five texts. Today it fails inside the loop with an index error. After the change it fails at once with "setChoices supports at most 4 buttons, got 5 in dialog "X"". With four texts, as the declaration dialog passes, or with two, as the notice and account dialogs pass, nothing changes. I leave zero texts and a null array alone. An empty array is a legitimate request for a dialog without buttons. Null is not the problem I am fixing. The BUTTONS comment and the setChoices Javadoc both have to be corrected to describe the new exception.

On the reward side, the listener records the verify flag in onRewardVerify, and onAdClose runs rewarded only when that flag is set. When the user closes early, onRewardVerify is either never called or called with false, so onAdClose does nothing. Nothing is wrong in the bookkeeping, but from the user's side the video simply vanishes and no reward arrives. That looks like a bug in the app. The fix is an else branch that toasts "未看完视频，未获得奖励" through the same WidgetUtil.toastShort already used for load errors.

An else branch on its own would introduce a new problem. The existing comment in onAdClose expects the close event might fire twice. After a successful payout canReward is already false, so a second close would then tell a rewarded user that nothing was granted. So the anonymous listener gets its own closed field, and only the first close of a given play is handled. The listener is created fresh on every playRewardVideo call, so this field is per play. The shared canReward field still works as before: it is still cleared before rewarded runs. One edge narrows. If a source verified, closed, verified again and closed again within one play, it used to pay twice and now pays once. That fits the stated intent that a play pays out at most once. The comments on both callbacks and the method Javadoc need rewording, because the one in onRewardVerify currently says a close without a verified reward "runs nothing".

The third gap is the ad service lookup. ModuleServices.moduleService probably returns null when no module is registered under "Ad" or "ToutiaoAd". That can plausibly happen in a build that leaves out one ad module while the config still names it. The load call two lines later would then throw a NullPointerException from a button tap. I check for null, toast "广告服务不可用，请稍后再试", and return. I chose a different message from the load-failure toast on purpose, so anyone reproducing it can tell a missing service apart from a network or inventory error. The cached path returns before the lookup, so it is unaffected.

I considered letting the missing service throw with a descriptive message instead. It is arguably a configuration mistake too. But the config comes from the server at runtime, not from the caller's code. Crashing the app over a remote value is worse than a toast, and the user can still dismiss the dialog.

Everything the callers get today stays the same on the success paths. Dialogs with four or fewer buttons build as before. A verified reward still runs rewarded exactly once on close. A load error still shows the same toast. The error handler itself is left alone.

Tests should pin down the following. Five texts throw IllegalArgumentException before inflation, with the count and the title in the message, and four do not. A close with no verify, or with verify false, shows the toast and does not run rewarded. Verify then close runs rewarded once, and a repeated close neither runs it again nor toasts. A null ad service shows the service toast without calling loadRewardVideoAd.

@@ -39,8 +39,9 @@
  */
 public abstract class BaseAlertDialog extends AlertDialog {
 	/**
-	 * The common layout's four button ids in order. setChoices pairs buttons[i] with BUTTONS[i],
-	 * so more than four texts would throw ArrayIndexOutOfBoundsException.
+	 * The common layout's four button ids in order. setChoices pairs buttons[i] with BUTTONS[i]
+	 * and rejects more texts than there are ids with IllegalArgumentException before it inflates
+	 * anything.
 	 */
 	private static final int[] BUTTONS = {R.id.btn_first_dialog_common, R.id.btn_second_dialog_common,
 			R.id.btn_third_dialog_common, R.id.btn_fourth_dialog_common};
@@ -71,8 +72,14 @@
 	/**
 	 * Fills the common layout: a title, a message and a button for each text; a tap on button i
 	 * gives i to the callback.
+	 *
+	 * @throws IllegalArgumentException if there are more texts than the layout has buttons
 	 */
 	protected View setChoices(LayoutInflater inflater, String title, CharSequence message, String[] buttons, final Callback1<Integer> callback) {
+		if (buttons.length > BUTTONS.length) {
+			throw new IllegalArgumentException("setChoices supports at most " + BUTTONS.length
+					+ " buttons, got " + buttons.length + " in dialog \"" + title + "\"");
+		}
 		View view = inflater.inflate(R.layout.dialog_common, null);
 		setContentView(view);
 		((TextView) view.findViewById(R.id.text_title_dialog_common)).setText(title);
@@ -100,24 +107,35 @@
 
 	/**
 	 * Plays a reward video, the cached one when there is one, else one loaded from the configured
-	 * first platform; rewarded runs when it closes after a reward.
+	 * first platform; rewarded runs when it closes after a reward, otherwise the user is told that
+	 * no reward was granted.
 	 */
 	protected void playRewardVideo(final Activity activity, AdRewardVideoSource cached, String ttCodeId, String gdtCodeId, final Callback0 rewarded) {
 		final AdRewardVideoInteractionListener listener = new AdRewardVideoInteractionListener() {
+			/** Set by the first close event of this play; later ones are ignored. */
+			private boolean closed = false;
+
 			@Override
 			public void onRewardVerify(boolean verify, int amount, String name) {
-				// A false verify also clears the flag, so a close without a verified reward runs
-				// nothing.
+				// A false verify also clears the flag, so a close without a verified reward does
+				// not run rewarded.
 				canReward = verify;
 			}
 
 			@Override
 			public void onAdClose() {
-				// The flag is reset before rewarded runs, so a second close event cannot pay out
-				// twice.
+				// Only the first close event counts, so a repeated close can neither pay out twice
+				// nor tell a rewarded user that nothing was granted.
+				if (closed) {
+					return;
+				}
+				closed = true;
 				if (canReward) {
 					canReward = false;
 					rewarded.execute();
+				} else {
+					// The video closed before the reward was verified; say why nothing arrives.
+					WidgetUtil.toastShort(activity, "未看完视频，未获得奖励");
 				}
 			}
 		};
@@ -131,6 +149,12 @@
 		// the toutiao code id.
 		boolean gdt = adConfigVo != null && "gdt".equals(adConfigVo.getAdPlatformFrist());
 		AdService adService = ModuleServices.moduleService(gdt ? "Ad" : "ToutiaoAd", AdService.class);
+		if (adService == null) {
+			// The configured platform has no ad module; tell the user instead of failing on the
+			// load call below.
+			WidgetUtil.toastShort(activity, "广告服务不可用，请稍后再试");
+			return;
+		}
 		String codeId = gdt ? gdtCodeId : ttCodeId;
 		// A null or empty code id is swapped for the literal shown here before the slot is built.
 		adService.loadRewardVideoAd(activity, AdSlotUtils.getAdRewardVideoSlotSimple(gdt ? "gdt" : "toutiao",
